When a password reset fails, the user gets an alert but the statistics get nothing, although a failed registration does report its error. We therefore can't tell whether resets fail because of the network, the server, a rejected password or an expired identity check.

Every failed reset that reaches the user should be recorded as an error, with a separate name for each cause, and those names must not mix with the registration ones. An abandoned reset should not count. Alert texts, the restart option and the success path must stay exactly as they are.

The reset task turns whatever the server call throws into a number from 1 to 5, with 0 for success. Each catch block sets its number and writes a debug log line, and nothing more happens there. In the result handler, the success branch records `success_set_password`, while the failure branch goes straight to building an alert. So a successful reset leaves a trace in the statistics and a failed one leaves none.

Registration already behaves differently. Its runnable ends in a `finally` block that calls `PassportStatHelper.recordError(errorStat)` whenever a caught failure has set a code. The reset flow has the same kinds of failure and simply never makes that call. This is a gap in the reset flow, not a limit of the helper, so I can use the same call with a plain string.

The smallest fix would be a second assignment in each catch block, or another switch that maps a number to a stat name. I don't like either. The meaning of the numbers is already spread over three places: the catch blocks produce them, the result handler compares against 0 and 5, and `getErrorMessage` switches over 1 to 5 to find a text. A fourth place that has to agree on what 3 means makes it easy for an alert and its stat to drift apart.

So I want one private enum, `ResetResult`, in which each failure holds its text id, its stat name and whether the alert must offer a restart. `AsyncTask` takes any result type, so the task can return the enum value directly. The numbers never leave this inner task, which means nothing outside depends on them. The enum has to sit in the fragment and not in the task, because the task is a non-static inner class and older Java language levels don't allow an enum inside one.

With the enum in place, `getErrorMessage` has no job left. Its default branch returns a null message for an unlisted code, a case the present catch blocks cannot produce. Once every failure must name a text in its constructor arguments, that silent null is no longer possible. `SUCCESS` has neither text nor stat, so it carries 0 and null, and the success branch reads neither of them.

The names need some care. Reusing something like a bare network error name would put reset failures and registration failures into the same bucket, and the numbers would be ambiguous from the first day. I give the reset names a `reset_pwd_` prefix, so the network case becomes `reset_pwd_network_error` and the expired identity case becomes `reset_pwd_authentication_failure`. The registration names stay untouched, so whatever reads them today keeps its meaning. I also leave a short remark beside the registration call, so that the next reader knows the two sets are separate on purpose.

The next question is where to record. Registration does it inside the runnable, next to the catch blocks, and copying that would be the obvious move. But a reset can be cancelled with interruption while the request is under way, and an interrupted request may well surface as an `IOException`. Recording in the background method would then count an abandoned reset as a network failure that no user ever saw.

The result handler avoids that, because `AsyncTask` does not call `onPostExecute` for a cancelled task. Recording at the top of the failure branch means one stat for each alert shown, which is the figure the task asks for. The price is that `recordError` now runs on the main thread. The success branch already calls `recordEvent` from there, so this is probably harmless, but it is worth checking that the helper does no blocking work.

Take a reset during which the connection drops. Today the `IOException` becomes 1, the alert shows `passport_error_network` with a plain confirm button, and no stat is sent. With the enum, the same exception becomes `NETWORK_ERROR`. The alert has the same title, text and button, and `reset_pwd_network_error` is recorded once before it is built.

Now take an identity check that is no longer accepted. An `AuthenticationFailureException` gives 5 today, which selects `passport_identitfication_expired` in the switch and, through a separate comparison with 5, the restart button. Under the enum it gives `AUTHENTICATION_FAILURE`, whose text id is the same and whose `needsRestart` is true, so the same button appears. The new effect is the recorded `reset_pwd_authentication_failure`. It is the only value with that flag set, exactly as 5 is the only number that is compared now.

The remaining three map just as directly. An invalid response keeps the server text, an invalid parameter keeps the illegal password text, and access denied keeps the unknown error text. I keep the catch clauses in their present order, so if any of these types extends another, the same clause still wins. The debug log line in each clause stays as well.

Other exceptions keep their present treatment. Nothing catches a runtime exception in the background method today, and it propagates. I leave that alone, because swallowing it into a generic failure would change behaviour nobody asked about. It follows that such a crash records no reset stat either, which matches what the registration comment says about its own uncaught exceptions.

Nothing changes for the code that opens this screen. The callers that go through `newInstance`, and the activity that uses the plain constructor, keep the same signatures, and the enum is private. The one difference from outside is the five new names arriving in the error statistics. Comments that speak of integer codes have to change too, since they would otherwise describe numbers that no longer exist.

A test should make the reset call throw each of the five exceptions in turn and check three things together: the alert text, whether the restart button is present, and the single recorded error name. It should also check that a successful reset still records `success_set_password` and no error. The last case worth pinning down is a task cancelled while its request is running, which must record no failure, because that is what would break if someone later moved the call next to the catch blocks.

@@ -5,8 +5,8 @@
  * into fields. Both the confirm button and the generated-password dialog end in submitPassword,
  * which hands off to the register task or the reset task. Registration runs a RegisterRelatedTask
  * on a shared executor and shows the success fragment when it succeeds. Reset runs an inner
- * AsyncTask that maps exceptions to integer codes, then either finishes the activity or shows an
- * error dialog.
+ * AsyncTask that maps exceptions to a ResetResult, then either finishes the activity or records
+ * the failure and shows an error dialog.
  */
 package com.xiaomi.passport.ui;
 
@@ -482,6 +482,44 @@
             // Unlike the reset flow, the activity is only given RESULT_OK here and is not
             // finished.
             getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * This is the outcome of one reset attempt. Each failure carries everything that depends on its
+     * cause, so the alert and the recorded stat cannot disagree. The stat names have their own
+     * prefix to keep them apart from the registration errors.
+     */
+    private enum ResetResult {
+        SUCCESS(0, null, false),
+        NETWORK_ERROR(R.string.passport_error_network,
+                "reset_pwd_network_error", false),
+        SERVER_ERROR(R.string.passport_error_server,
+                "reset_pwd_server_error", false),
+        INVALID_PARAMETER(R.string.passport_error_illegal_pwd,
+                "reset_pwd_invalid_parameter", false),
+        ACCESS_DENIED(R.string.passport_error_unknown,
+                "reset_pwd_access_denied", false),
+        AUTHENTICATION_FAILURE(R.string.passport_identitfication_expired,
+                "reset_pwd_authentication_failure", true);
+
+        /**
+         * This is the text of the failure alert. SUCCESS shows no alert and holds 0.
+         */
+        final int messageId;
+        /**
+         * This is the name the failure is recorded under. SUCCESS holds null.
+         */
+        final String errorStat;
+        /**
+         * When this is true, the alert offers a restart instead of a plain confirm.
+         */
+        final boolean needsRestart;
+
+        ResetResult(int messageId, String errorStat, boolean needsRestart) {
+            this.messageId = messageId;
+            this.errorStat = errorStat;
+            this.needsRestart = needsRestart;
         }
     }
 
@@ -545,7 +583,8 @@
                         } finally {
                             // The error stat is recorded once per caught failure. An uncaught
                             // runtime exception leaves errorStat null, so nothing is recorded and
-                            // the exception propagates.
+                            // the exception propagates. These names are for registration only; the
+                            // reset flow records the ones held by ResetResult.
                             if (errorStat != null) {
                                 PassportStatHelper.recordError(errorStat);
                             }
@@ -564,7 +603,7 @@
      * This inner task reads userId, the identity values and packageName from the enclosing
      * fragment, and it takes the password as a constructor argument.
      */
-    private class ResetPasswordTask extends AsyncTask<Void, Void, Integer> {
+    private class ResetPasswordTask extends AsyncTask<Void, Void, ResetResult> {
         private String password;
         private SimpleDialogFragment progressDialog;
 
@@ -583,41 +622,39 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
-            // The codes are 0 for success, 1 for IO, 2 for an invalid response, 3 for an invalid
-            // parameter, 4 for access denied and 5 for authentication failure. getErrorMessage and
-            // onPostExecute branch on these values.
-            int errorCode;
+        protected ResetResult doInBackground(Void... voids) {
+            // This only classifies the outcome; onPostExecute records and shows it.
+            ResetResult result;
             try {
-                // A normal return sets code 0. Each of the five caught exceptions sets its own
-                // nonzero code, and any other exception propagates out of doInBackground.
+                // Each of the five caught exceptions has its own ResetResult, and any other
+                // exception propagates out of doInBackground.
                 XMPassport.c(userId, password,
                         identityAuthToken, identityPostHint, identitySlh);
-                errorCode = 0;
+                result = ResetResult.SUCCESS;
             } catch (IOException e) {
-                errorCode = 1;
+                result = ResetResult.NETWORK_ERROR;
                 AccountLog.d(TAG, "ResetPasswordTask error", e);
             } catch (InvalidResponseException e) {
-                errorCode = 2;
+                result = ResetResult.SERVER_ERROR;
                 AccountLog.d(TAG, "ResetPasswordTask error", e);
             } catch (InvalidParameterException e) {
-                errorCode = 3;
+                result = ResetResult.INVALID_PARAMETER;
                 AccountLog.d(TAG, "ResetPasswordTask error", e);
             } catch (AccessDeniedException e) {
-                errorCode = 4;
+                result = ResetResult.ACCESS_DENIED;
                 AccountLog.d(TAG, "ResetPasswordTask error", e);
             } catch (AuthenticationFailureException e) {
-                errorCode = 5;
+                result = ResetResult.AUTHENTICATION_FAILURE;
                 AccountLog.d(TAG, "ResetPasswordTask error", e);
             }
-            return errorCode;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer errorCode) {
+        protected void onPostExecute(ResetResult result) {
             // The progress dialog is dismissed first in both branches.
             progressDialog.dismissAllowingStateLoss();
-            if (errorCode == 0) {
+            if (result == ResetResult.SUCCESS) {
                 PassportStatHelper.recordEvent("success_set_password", isUplinkReg);
                 // On success the stored account password is updated under packageName, and only
                 // then is RESULT_OK set and the activity finished.
@@ -625,13 +662,16 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
+                // The failure is recorded here and not in doInBackground, because a cancelled task
+                // never gets here and an interrupted request must not count as a failed reset.
+                PassportStatHelper.recordError(result.errorStat);
                 SimpleDialogFragment fragment = new SimpleDialogFragment.AlertDialogFragmentBuilder(1)
                         .setTitle(getString(R.string.passport_reset_fail_title))
-                        .setMessage(getErrorMessage(errorCode)).create();
-                // Code 5, authentication failure, gets a restart button instead of a plain
-                // confirm. That button starts the registration action restricted to this app's
-                // package, carrying the current intent's extras, and then finishes this activity.
-                if (errorCode == 5) {
+                        .setMessage(getString(result.messageId)).create();
+                // An authentication failure gets a restart button instead of a plain confirm. That
+                // button starts the registration action restricted to this app's package, carrying
+                // the current intent's extras, and then finishes this activity.
+                if (result.needsRestart) {
                     fragment.setPositiveButton(
                             R.string.passport_restart, new DialogInterface.OnClickListener() {
                                 @Override
@@ -650,38 +690,8 @@
                 // showAllowingStateLoss is used because the result can arrive after the activity's
                 // state has been saved.
                 fragment.showAllowingStateLoss(getActivity().getFragmentManager(), "Reset password alert");
-                super.onPostExecute(errorCode);
+                super.onPostExecute(result);
             }
         }
-
-        /**
-         * For example, 3 maps to the illegal-password text and 5 to the identification-expired
-         * text. Any unlisted code returns null, and 0 never reaches here because onPostExecute
-         * handles success separately.
-         */
-        private String getErrorMessage(int errorCode) {
-            String message = null;
-            switch (errorCode) {
-                case 1:
-                    message = getString(R.string.passport_error_network);
-                    break;
-                case 2:
-                    message = getString(R.string.passport_error_server);
-                    break;
-                case 3:
-                    message = getString(R.string.passport_error_illegal_pwd);
-                    break;
-                case 4:
-                    message = getString(R.string.passport_error_unknown);
-                    break;
-                case 5:
-                    message = getString(R.string.passport_identitfication_expired);
-                    break;
-                default:
-                    break;
-            }
-
-            return message;
-        }
     }
 }
